The point ledger list breaks or misleads when an entry carries data the adapter does not expect. An amount that is not a plain number, even just blank spaces, throws while the row is bound and takes the screen down. An amount that already carries a plus sign is shown as "++30". An unknown lg_type leaves the label empty, and a missing or unreadable time is shown as a 1970 date. Each row should show something sensible for such data and never crash. Well-formed entries should look exactly as they do today.

Today getView binds four fields straight from the entity. The type label is typeNames.get(item.lg_type), the description is lg_desc, and the time is lg_add_time parsed with CommonUtils.parseLong (default 0), multiplied by 1000 and formatted as "yyyy-MM-dd HH:mm:ss". The amount is lg_av_amount, with a "+" put in front unless Float.parseFloat reports a negative value. Each of these steps trusts the server to send exactly the shapes the code expects.

The amount path is the most serious. When lg_av_amount is not empty, Float.parseFloat runs with no protection. A value such as "abc", "--", or a string of only spaces throws NumberFormatException inside getView. Nothing catches it, so the whole list crashes, not just that row. Another case produces wrong output without crashing: an amount sent as "+30" parses as 30, which is not below zero, so the row shows "++30". "NaN" becomes "+NaN", and "-0" parses as negative zero, which fails the "< 0" test, so it shows "+-0". There is also an empty if-block that checks contains("-") and does nothing. It has no effect and only adds noise.

The type label fails quietly. The map holds seven codes, and any code it does not know looks up null, so the TextView ends up blank. A new ledger type added on the server therefore shows with no label at all. Showing the raw lg_type is more honest and gives support something to point at. An empty or missing code should still give an empty label.

The time also fails quietly. When lg_add_time is missing or unreadable, parseLong falls back to 0 and the row shows the epoch, 1970-01-01 at some hour that depends on the device's zone. That looks like real data and is plainly wrong. A negative value is just as meaningless and shows a date before 1970. For the new behaviour I will treat any value of zero or below as "no time" and leave the time text empty.

I want each of these rules in a small private helper: typeLabel, formatTime and formatAmount, placed at the end of the class. getView then reads as one line per field. The rules can also be checked without inflating a view, since formatTime and formatAmount depend on nothing but their argument and can be static. typeLabel needs the map, so it stays an instance method. I considered simply wrapping the existing parseFloat in a try/catch inside getView. That would stop the crash, but it would keep the "++30" and "+-0" output, and it would keep the sign logic tangled with view binding.

For the amount, I will validate with java.math.BigDecimal instead of Float.parseFloat. BigDecimal accepts ordinary decimal text, including a leading sign and exponent notation. It rejects "NaN", "Infinity", float suffixes such as "30f", and blank text, which is what a money amount should allow. The value is only used to validate. The displayed text stays the text the server sent, trimmed, so no rounding or reformatting creeps in. If the trimmed text already starts with "-" or "+", it is shown as is. Otherwise it gains a "+". Anything that fails to parse is shown as the raw string, unchanged. A null or empty amount is returned as is, which matches today: the empty case used to keep the raw text set before the sign logic. The colour line stays as it is, so every row keeps R.color.point_amount_text whatever the sign, and its comment remains true.

Two examples make the difference concrete. For lg_av_amount "+30", the present lines show "++30"; the new lines show "+30". For "abc", the present lines throw NumberFormatException out of getView; the new lines show "abc". Ordinary values do not move: "30" still becomes "+30", "-12.5" stays "-12.5", and "0" still becomes "+0". Two small visible shifts come from trimming and from the stricter parser. " 30" used to become "+ 30" and now becomes "+30". "30f", which parseFloat happened to accept, is now shown raw as "30f" with no plus. I think both are improvements, and neither is a format the server sends on purpose.

For the time, "1700000000" still becomes a date in mid-November 2023 in the device zone, exactly as before. formatTime keeps the same pattern, the same seconds-to-milliseconds scaling and the same default-zone SimpleDateFormat. An empty or non-numeric lg_add_time used to show a 1970 timestamp and now shows nothing. The comment that describes the scaling and the epoch fallback has to move with the code and say the new thing, so I will rewrite it as the helper's Javadoc. I keep calling CommonUtils.parseLong the same way, with 0L as the default. Whatever it does with null today it still does, since the argument it receives is unchanged.

The class header comment says each row gets a label looked up by lg_type. The comment on typeNames says an unknown code looks up null. Both stay partly true, but they should also say that the row now falls back to the code itself, so I will extend them. The constructor, the map contents and the public surface do not change. The fragment that builds the adapter with new ShopPointAdapter(getActivity()) is unaffected. Nothing about the list item layout or the view holder changes either. The resources local in getView is still needed for the colour.

A test should focus on the pure helpers. formatAmount should give "+30" for "30" and for "+30", "-12.5" for "-12.5", "-0" for "-0", "+0" for "0", the raw text for "abc", "NaN" and "  ", and null for null. formatTime should give "" for null, "", "x", "0" and "-5", and a non-empty string in the expected pattern for a positive value. Since formatting depends on the device zone, that test should pin the default zone or only check the shape. typeLabel should give the localized label for "reward", "something_new" for an unknown "something_new", and "" for an empty code.

One edge worth naming: BigDecimal parsing is locale-independent, like Float.parseFloat, so a comma decimal such as "1,5" fails under both. Today that throws; afterwards it shows "1,5" unchanged, which is the safest thing to do with text we cannot interpret.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's point ledger entries. Each row gets a localized type label looked up by the
- * entry's lg_type, plus its description, its time and a signed amount.
+ * entry's lg_type, plus its description, its time and a signed amount. Entries with an unknown
+ * type, a missing time or an amount that is not a number still render instead of failing.
  */
 package com.hk.pelderix.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.hk.pelderix.entity.ShopPointListItem;
 import com.hk.pelderix.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,7 +29,7 @@
 
 	/**
 	 * Filled once in the constructor with seven lg_type codes; a code not in the map looks up
-	 * null.
+	 * null, and the row then shows the code itself.
 	 */
 	private Map<String, String> typeNames = new HashMap<>();
 
@@ -69,37 +71,62 @@
 		// 重新加载数据
 		Resources resources = parent.getResources();
 		final ShopPointListItem.DataEntity item = getItem(position);
-		holder.typeText.setText(typeNames.get(item.lg_type));
+		holder.typeText.setText(typeLabel(item.lg_type));
 
 		holder.descText.setText(item.lg_desc);
-		// lg_add_time holds seconds and is scaled to milliseconds, and text parseLong cannot read
-		// falls back to 0, the epoch. The pattern is formatted in the device's default time zone.
-		long time = CommonUtils.parseLong(item.lg_add_time,
-				0L) * 1000L;
-		String timeStr = new SimpleDateFormat("yyyy-MM-dd " +
-				"HH:mm:ss").format
-				(new Date(time));
-		holder.timeText.setText(timeStr);
+		holder.timeText.setText(formatTime(item.lg_add_time));
 
-		holder.amountText.setText(item.lg_av_amount);
-		if(!TextUtils.isEmpty(item.lg_av_amount)){
-			if(item.lg_av_amount.contains("-")){
-
-			}
-		}
 		// Every row gets the same amount colour, whatever the sign.
 		holder.amountText.setTextColor(resources.getColor(R.color.point_amount_text));
-		// A negative amount is shown as sent, such as -12.5, while zero or positive gains a plus
-		// sign, so 30 becomes +30. An empty amount keeps the raw text set above.
-		if(!TextUtils.isEmpty(item.lg_av_amount)) {
-			if(Float.parseFloat(item.lg_av_amount)<0){
-				holder.amountText.setText(item.lg_av_amount);
-			}else{
-				holder.amountText.setText("+" + item
-						.lg_av_amount);
-			}
-		}
+		holder.amountText.setText(formatAmount(item.lg_av_amount));
 
 		return view;
 	}
+
+	/**
+	 * Returns the localized label for an lg_type code, the code itself when it has no label, and
+	 * an empty string when there is no code.
+	 */
+	private String typeLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return "";
+		}
+		String name = typeNames.get(type);
+		return name != null ? name : type;
+	}
+
+	/**
+	 * lg_add_time holds seconds and is scaled to milliseconds, formatted in the device's default
+	 * time zone. Text parseLong cannot read, and any value of zero or below, gives an empty
+	 * string rather than the epoch.
+	 */
+	private static String formatTime(String seconds) {
+		long time = CommonUtils.parseLong(seconds, 0L);
+		if (time <= 0L) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd " +
+				"HH:mm:ss").format(new Date(time * 1000L));
+	}
+
+	/**
+	 * A signed amount is shown as sent, such as -12.5 or +30, while an unsigned one gains a plus
+	 * sign, so 30 becomes +30. Surrounding spaces are dropped. An empty amount, or text that is
+	 * not a decimal number, is returned unchanged.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		String trimmed = amount.trim();
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		if (trimmed.startsWith("-") || trimmed.startsWith("+")) {
+			return trimmed;
+		}
+		return "+" + trimmed;
+	}
 }
